The tag's doEndTag does three unrelated jobs in one body: it loads every search project and turns a lookup failure into a critical error, it resolves the customization type, and it scans projects and their selections through six levels of nested conditions. The deep nesting makes the matching rule (same customization type, and the item id among the selection's members) hard to see and risky to touch. The method should read as load, resolve, collect and export, with the matching rule stated in one place. The page must get exactly what it gets today, including duplicates, empty lists and errors.

Today doEndTag builds an empty ArrayList called result. It asks the SearchProjectService for every project, catching ObjectNotFoundException to log it and rethrow it as CriticalUIException. It then fetches the CustomizationTypeComponent from the page context and resolves mItemType to a CustomizationTypeNode. After that comes a scan nested six levels deep: a null check on the project collection, a loop over projects, a null check on each project's selections, a loop over selections, a type comparison, a null check on members and finally a contains test. At the end the list is stored in page scope under mVar.

None of this is wrong, but the shape hides the rule. The question the tag answers is "does this selection hold the item under the requested type?" That question is spread across three nested ifs, twenty-odd columns to the right, and its comments sit deep in the nesting. The project lookup, with its logging and rethrow, also takes a third of the method even though it is a self-contained step. My aim is a doEndTag that reads as four statements, with each step in its own private method that has one job.

I split it three ways. A private findAllSearchProjects carries the service lookup and the existing catch block unchanged: the same error message, the same logging guards and the same CriticalUIException. It returns the collection directly from inside the try, so the local that started as null and was reassigned goes away. A private collectProjectsContainingItem takes the project collection and the resolved node and returns the list, and it owns the empty-list start and the null-collection early return. A private selectionContainsItem answers the per-selection question: it returns false on a type mismatch, and otherwise returns whether the members are non-null and contain mItemId.

I considered a different split: a predicate asking "does this project contain the item?" called once per project. It reads more naturally, but it would change results. Today a project with two matching selections is added twice, and the comment says so on purpose. A per-project boolean would collapse that to one entry. The task is a pure restructuring, so the list must keep its duplicates. That is why the predicate works at the selection level, and the outer loop still adds the project once for every selection that passes.

A second temptation is to read getCustomizationTypeEnumName once, before the loops, instead of once per selection. It looks like an obvious simplification, but it changes when failures happen. If getNodeById returns null for an unknown mItemType, the current code throws a NullPointerException only when it meets its first selection. With no projects, or only projects without selections, it quietly exports an empty list. Hoisting the call would make that case throw. So I pass the node itself into selectionContainsItem and call getCustomizationTypeEnumName there, exactly where the comparison happens today. The comparison keeps its direction, selection type dot equals node name, so a null data type on a selection still fails the same way it does now.

The order of side effects must also hold. Today the service lookup runs before the component lookup, so a missing project set raises CriticalUIException before the page context is touched. In the new doEndTag, findAllSearchProjects is still the first statement, and getCustomizationTypeComponent and getNodeById follow in the same order. Creating the ArrayList moves from the top of doEndTag into the collecting method. That is harmless, because creating the list has no side effect and the list never escapes before the scan.

For the signature of findAllSearchProjects I declare throws JspException, just as doEndTag does. CriticalUIException is thrown from doEndTag today, so it is probably either a JspException subclass or unchecked. Either way the helper compiles under the same declaration, and callers of doEndTag see no difference.

To flatten the nesting I use the early-return and continue style. A null project collection returns the empty list at once, and a project with null selections is skipped with continue. The file has no such guards yet, but they are plain Java, and they bring the remaining loop body down to one if and one add. The long iterator name customizationDataSelectionIterator becomes selectionIterator, which is local and safe to rename. I keep the Iterator loops rather than enhanced for loops, because the file uses raw collections and casts throughout, and mixing styles would make the change noisier without making it simpler.

The comments move with the code they describe. The note about starting empty, so the page always gets a list, goes into collectProjectsContainingItem above the list. The note that a null collection skips the scan stays on the early return. The note that other customization types are skipped goes onto the type check in the predicate. The note on exact membership via contains stays on the members test. The warning that duplicates are not filtered stays in the outer loop next to result.add, where the duplication actually happens. The page-scope remark stays above setAttribute. The lookup-failure comment moves into findAllSearchProjects. I also adjust the class header and the doEndTag javadoc so they describe the delegation without claiming anything new.

Nothing public changes. The setters setVar, setItemId and setItemType keep their names, the tag still returns EVAL_PAGE, and the exported attribute is still an ArrayList in page scope. Because the helpers are private, a tag library descriptor or JSP using this tag notices nothing. I need no new imports, because ArrayList, Collection and Iterator are already imported, and so are all the bean and service types the helpers name.

Take an example with mItemId "a" and an mItemType that resolves to a node whose enum name is "FOO". Project P1 has two selections: type "FOO" with members ["a", "b"], and type "FOO" with members ["a"]. Project P2 has one selection of type "BAR" with members ["a"]. Today the scan adds P1 for the first selection and again for the second, and skips P2 on the type check, so the page receives [P1, P1]. In the new code selectionContainsItem returns true, true for P1's selections and false for P2's, so collectProjectsContainingItem returns [P1, P1] as well.

A second example: the service returns null, or the service returns projects whose getCustomizationDataSelections are all null. Today the outer null check or the inner one prevents any iteration, and the page gets an empty list. In the new code the early return or the continue produces the same empty list, and getCustomizationTypeEnumName is never called. An unresolved mItemType is still tolerated in that case, just as it is today.

A test should pin down the behaviour at the edges rather than the happy path. The duplicate case above should give a list of size two. An item id present only under a different type should give an empty list. A selection with null members should be skipped without error. A null project collection should still export an empty list under mVar, not leave the attribute unset. ObjectNotFoundException from the service should still surface as CriticalUIException with nothing set on the page context. One further case pins down the lazy name lookup: an unknown mItemType together with projects that have no selections should still export an empty list.

@@ -3,8 +3,9 @@
  * exports it as a page attribute under the name given to setVar. doEndTag first loads every
  * project through the search project service. It then maps the itemType id to a customization type
  * node using the component found on the page context. Finally it scans each project's selections,
- * keeping only those of that node's type that contain the item id. The setters must run before
- * doEndTag, which reads all three fields.
+ * keeping only those of that node's type that contain the item id. Each of these steps lives in its
+ * own private method, so doEndTag only wires them together. The setters must run before doEndTag,
+ * which reads all three fields.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -80,7 +81,8 @@
     
     /**
      * This method is called by the JSP container when the closing tag is
-     * encountered.
+     * encountered. It loads all projects, resolves the customization type and
+     * exports the projects whose selections contain the item.
      * 
      * @return - <code>EVAL_PAGE</code>.
      * @exception JspException -
@@ -88,16 +90,32 @@
      * @see javax.servlet.jsp.tagext.Tag.
      */
     public int doEndTag() throws JspException {
-        // Starts empty, so when no project matches, or no projects are returned, the page still
-        // gets an empty list rather than no attribute.
-        ArrayList result = new ArrayList();
-        
+        Collection allSearchProjects = findAllSearchProjects();
+
+        CustomizationTypeComponent component = TagManager.getCustomizationTypeComponent(pageContext);
+        // mItemType is used as a node id in the customization type tree; the enum name read from
+        // that node is what gets compared with each selection's data type.
+        CustomizationTypeNode currentCustomizationType = component.getNodeById(mItemType);
+
+        // The attribute is stored in page scope, so it is visible only to the rest of the current
+        // page.
+        pageContext.setAttribute(mVar, collectProjectsContainingItem(allSearchProjects, currentCustomizationType));
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Loads every search project through the search project service.
+     * 
+     * @return - all search projects, possibly <code>null</code>.
+     * @exception JspException -
+     *              if the search projects cannot be found.
+     */
+    private Collection findAllSearchProjects() throws JspException {
         SearchProjectService projectService = ServiceFactory.getInstance().getSearchProjectService();
-        Collection allSearchProjects = null;
         // A lookup failure is logged and rethrown as CriticalUIException, so the page gets no
         // partial result.
         try {
-            allSearchProjects = projectService.getSearchProjects();
+            return projectService.getSearchProjects();
         } catch (ObjectNotFoundException e) {
             if (TagManager.getInstance().isLoggingError()) {
                 TagManager.getInstance().logError("Problem in finding all Search Projects.", e); //$NON-NLS-1$
@@ -107,44 +125,62 @@
             }
             throw new CriticalUIException(e);
         }
+    }
 
-        CustomizationTypeComponent component = TagManager.getCustomizationTypeComponent(pageContext);
-        // mItemType is used as a node id in the customization type tree; the enum name read from
-        // that node is what gets compared with each selection's data type.
-        CustomizationTypeNode currentCustomizationType = component.getNodeById(mItemType);
-
+    /**
+     * Collects the projects that have a selection of the given customization
+     * type containing <code>mItemId</code>.
+     * 
+     * @param pProjects - projects to scan, may be <code>null</code>.
+     * @param pCustomizationType - customization type node resolved from <code>mItemType</code>.
+     * @return - the matching projects, never <code>null</code>.
+     */
+    private ArrayList collectProjectsContainingItem(Collection pProjects, CustomizationTypeNode pCustomizationType) {
+        // Starts empty, so when no project matches, or no projects are returned, the page still
+        // gets an empty list rather than no attribute.
+        ArrayList result = new ArrayList();
         // A null project collection skips the scan and leaves the result empty.
-        if (allSearchProjects != null) {
-            Iterator projectIterator = allSearchProjects.iterator();
-            while (projectIterator.hasNext()) {
-                SearchProject currentProject = (SearchProject) projectIterator.next();
-                Collection allCustomizationDataSelections = currentProject.getCustomizationDataSelections();
-                if (allCustomizationDataSelections != null) {
-                    Iterator customizationDataSelectionIterator = allCustomizationDataSelections.iterator();
-                    while (customizationDataSelectionIterator.hasNext()) {
-                        ProjectCustomizationDataSelection currentSelection = (ProjectCustomizationDataSelection) customizationDataSelectionIterator.next();
-                        // Selections of any other customization type are skipped, so an item id
-                        // shared by two types matches only the type named by mItemType.
-                        if (currentSelection.getCustomizationDataType().equals(currentCustomizationType.getCustomizationTypeEnumName())) {
-                            Collection allItems = currentSelection.getMembers();
-                            if (allItems != null) {
-                                // Membership uses the collection's contains, so mItemId must equal
-                                // a stored member exactly. Nothing checks whether the project is
-                                // already in the result, so a project with two matching selections
-                                // is added twice.
-                                if (allItems.contains(mItemId)) {
-                                    result.add(currentProject);
-                                }
-                            }
-                        }
-                    }
+        if (pProjects == null) {
+            return result;
+        }
+        Iterator projectIterator = pProjects.iterator();
+        while (projectIterator.hasNext()) {
+            SearchProject currentProject = (SearchProject) projectIterator.next();
+            Collection allCustomizationDataSelections = currentProject.getCustomizationDataSelections();
+            if (allCustomizationDataSelections == null) {
+                continue;
+            }
+            Iterator selectionIterator = allCustomizationDataSelections.iterator();
+            while (selectionIterator.hasNext()) {
+                ProjectCustomizationDataSelection currentSelection = (ProjectCustomizationDataSelection) selectionIterator.next();
+                // Nothing checks whether the project is already in the result, so a project with
+                // two matching selections is added twice.
+                if (selectionContainsItem(currentSelection, pCustomizationType)) {
+                    result.add(currentProject);
                 }
             }
         }
-        
-        // The attribute is stored in page scope, so it is visible only to the rest of the current
-        // page.
-        pageContext.setAttribute(mVar, result);
-        return EVAL_PAGE;
+        return result;
+    }
+
+    /**
+     * Tells whether the selection is of the given customization type and
+     * contains <code>mItemId</code>.
+     * 
+     * @param pSelection - project customization data selection.
+     * @param pCustomizationType - customization type node resolved from <code>mItemType</code>.
+     * @return - <code>true</code> if the selection holds the item under that type.
+     */
+    private boolean selectionContainsItem(ProjectCustomizationDataSelection pSelection,
+                                          CustomizationTypeNode pCustomizationType) {
+        // Selections of any other customization type are skipped, so an item id shared by two
+        // types matches only the type named by mItemType.
+        if (!pSelection.getCustomizationDataType().equals(pCustomizationType.getCustomizationTypeEnumName())) {
+            return false;
+        }
+        Collection allItems = pSelection.getMembers();
+        // Membership uses the collection's contains, so mItemId must equal a stored member
+        // exactly.
+        return allItems != null && allItems.contains(mItemId);
     }
 }
